The HttpDNS rewrite in the connection helper cannot be turned off. Every plain http or https request through the standard open path asks the DNS helper for an IP and, when it gets one, connects to that IP with a Host header. Integrators have no way to opt out. That matters for hosts that sit behind a proxy or CDN that rejects IP-addressed requests, or when the DNS service misbehaves. I want an application-wide switch that disables the rewrite. I also want a way to exempt individual host names while it stays on. The default behaviour must not change.

Today openConnection sends https URLs to openHttpsConnection and handles plain http itself. Both branches do the same thing. They parse the URL, open a connection on it and then unconditionally call HttpDnsHelper.getInstance().resolveUrl(originalUrl, url). If that returns a non-empty string, they discard the first connection, open a new one against the returned URL, and set a Host header with originalUrl.getHost(). Neither method takes a parameter that could stop this, and nothing in the class holds any state. The only request path without the rewrite is openShortConnection, which differs in other ways too: it has 3-second timeouts instead of CONNECT_TIMEOUT and READ_TIMEOUT, and it has no hostname verifier on https.

The callers of openConnection inside the SDK are the request helpers in HttpDataImpl, which pass "GET" or "POST". They cannot reasonably switch to openShortConnection to escape the rewrite, because they would lose the longer timeouts. So the decision has to be made inside openConnection and openHttpsConnection. It cannot be made per call site.

There are two useful levels of control. The first is a global off switch, for when the DNS service itself cannot be relied on or is not wanted. The second is a per-host exclusion. This covers the common case where one endpoint, such as a payment or statistics host on a different front end, cannot be addressed by IP while the rest of the traffic benefits from the rewrite. I plan to keep both as static state on HttpConnector, because every method here is static and the callers use the class without an instance.

For the global switch I use a private static volatile boolean httpDnsEnabled, initialised to true, with public setHttpDnsEnabled and isHttpDnsEnabled. Volatile is enough because it is a single independent flag. A setter call on the main thread must be seen by the worker threads that open connections, and volatile guarantees that without locking. The exclusions live in a private static final HashSet<String>. Every read and write of it is synchronized on the set itself. A concurrent collection would also work, but a set this small, touched once per request, does not justify it, and synchronized blocks keep to plain java.util. The mutators are addHttpDnsExcludedHost, removeHttpDnsExcludedHost and clearHttpDnsExcludedHosts.

Host names compare case-insensitively, so I normalise in one place. Names are trimmed and lowercased with Locale.US on the way in, and originalUrl.getHost() is lowercased with Locale.US on lookup. Locale.US matters: with the default locale on a Turkish device, an upper-case I would not lowercase to i, and an exclusion could silently miss. Null or empty names, including names that are empty after trimming, are ignored by add and remove. That way a blank configuration value cannot end up as an entry. Matching is exact, so excluding a parent domain does not exclude its subdomains. I state that in the doc comment so nobody assumes a suffix match.

The decision itself goes into one private helper, shouldUseHttpDns(URL). It returns false when the switch is off. It returns true when the URL has no host, because today such a URL still reaches resolveUrl and I do not want to change what happens to it. Otherwise it returns true only when the lowercased host is not in the set. Both open paths then start with fixUrl set to null and call resolveUrl only when the helper says yes. Everything after that point is untouched: the TextUtils.isEmpty(fixUrl) check, the reopen, the Host header and the rest of the configuration. A bypassed request therefore takes exactly the path already used when resolveUrl returns nothing. That path is well exercised and needs no new handling.

I prefer skipping the resolveUrl call over calling it and ignoring the result. When the switch is off, the integrator presumably wants the SDK not to touch the DNS service at all, and HttpDnsHelper may do a lookup or start background work inside resolveUrl. I cannot rule that out from here, so I avoid it. Another option would be to give openConnection an extra boolean parameter. I reject that because it would push the decision onto every call site in HttpDataImpl, and a host-level exclusion fits a per-call flag badly.

In openHttpsConnection, HttpDnsHelper.getInstance().applyHostnameVerifier(conn) stays unconditional. That is how the method already behaves when fixUrl comes back empty: the verifier is applied to a connection made by name, with no Host header set. A bypassed https request is therefore in a state the code already produces today. Whether the verifier treats a missing Host header as "use the URL's own host" still has to be checked in HttpDnsHelper. Since that case already occurs on every failed lookup, it is probably handled.

Here is a concrete example with defaults untouched. The switch is true and the set is empty. For openConnection(context, someHttpsUrl, "POST"), shouldUseHttpDns returns true, resolveUrl runs, and if it yields an IP URL the connection goes to that IP with the Host header. That is exactly today's behaviour. Now call setHttpDnsEnabled(false) first. The same call never reaches resolveUrl, so fixUrl stays null. The returned HttpsURLConnection is the one opened on the original URL, with no Host header, "Connection: close", method POST, timeouts of 5000 and 10000 ms, and doOutput true.

A second example uses the exclusion list. The switch is on, and a host was added as "  Api.Host.Name ", so it is stored as "api.host.name". A GET to a plain http URL whose getHost() returns "API.host.name" lowercases to the stored entry. It therefore skips the lookup and connects by name. A GET to any other host, including a subdomain of the excluded one, still goes through resolveUrl exactly as before.

There are some edge cases. Changing the switch or the set affects only connections opened afterwards. A connection that is already returned has already been pointed at an IP or not, and I document that on the setter. The https redirect chain is not affected either way, because instanceFollowRedirects is set the same and redirects are followed by the platform against whatever host the response names. isNetworkAvailable, checkUrl, openShortConnection and the no-network toast do not consult the new state. That is deliberate, since none of them perform the rewrite.

The file-level comment currently says that both paths ask HttpDnsHelper for an IP. Once the switch exists that is no longer unconditional, so I reword it to name the two exceptions. The comment on openShortConnection, which says it works with no DNS rewrite, stays true. So does the comment in the http branch about discarding the first connection at no cost, because the discard still happens only when fixUrl is non-empty. New imports are needed for HashSet, Locale and Set.

For tests, I would pin down five things: the default still calls resolveUrl; with the switch off, resolveUrl is never invoked and no Host header is set on either scheme; an excluded host is matched regardless of case and surrounding whitespace; a subdomain of an excluded host is not excluded; and removing or clearing an entry restores the rewrite for that host. A further check that the https path still applies the hostname verifier when bypassed would protect the one behaviour I deliberately leave alone.

Nothing about the callers' contract changes. openConnection keeps its signature, still returns null when offline or on IOException, and still hands back an unconnected connection. Existing call sites compile and behave identically unless an integrator calls one of the new public methods.

@@ -1,9 +1,10 @@
 /*
  * Builds configured HttpURLConnection objects for the SDK's requests and checks network state.
  * openConnection checks connectivity first; when offline it posts a toast to the main looper and
- * returns null. It sends https URLs to openHttpsConnection and handles plain http itself. Both
- * paths ask HttpDnsHelper for a URL with an IP in place of the host and, when one comes back,
- * reopen against it with a Host header carrying the original name. Callers get an unconnected
+ * returns null. It sends https URLs to openHttpsConnection and handles plain http itself. Unless
+ * the rewrite is switched off or the URL's host is on the exclusion list, both paths ask
+ * HttpDnsHelper for a URL with an IP in place of the host and, when one comes back, reopen
+ * against it with a Host header carrying the original name. Callers get an unconnected
  * connection with method, timeouts, output flag and headers set, or null on failure, and must
  * connect and read the response themselves; openShortConnection skips the DNS rewrite and uses
  * 3-second timeouts.
@@ -25,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +40,18 @@
      */
     public final static int CONNECT_TIMEOUT = 5000;
     public final static int READ_TIMEOUT = 10000;
+
+    /**
+     * Switch for the HttpDNS rewrite in openConnection and openHttpsConnection. When false, both
+     * connect to the URL as given and never ask HttpDnsHelper for an IP. On by default.
+     */
+    private static volatile boolean httpDnsEnabled = true;
+
+    /**
+     * Host names, stored trimmed and in lower case, that always connect by name even while the
+     * rewrite is enabled. Every access synchronizes on the set itself.
+     */
+    private static final Set<String> httpDnsExcludedHosts = new HashSet<String>();
 
     /**
      * Returns null when offline or when the URL cannot be parsed or opened. type is the HTTP
@@ -63,7 +79,10 @@
                 // discarded at no cost when the DNS lookup yields a replacement URL.
                 HttpURLConnection conn = (HttpURLConnection) originalUrl.openConnection();
                 //阿里httpdns代码部分
-                String fixUrl = HttpDnsHelper.getInstance().resolveUrl(originalUrl, url);
+                String fixUrl = null;
+                if (shouldUseHttpDns(originalUrl)) {
+                    fixUrl = HttpDnsHelper.getInstance().resolveUrl(originalUrl, url);
+                }
                 if (!TextUtils.isEmpty(fixUrl)) {
                     conn = (HttpURLConnection) new URL(fixUrl).openConnection();
                     Logger.msg("httpDns = " + originalUrl.getHost());
@@ -100,6 +119,67 @@
     }
 
     /**
+     * Turns the HttpDNS rewrite on or off for every later call to openConnection. Connections
+     * already returned keep whatever address they were opened against.
+     */
+    public static void setHttpDnsEnabled(boolean enabled) {
+        httpDnsEnabled = enabled;
+    }
+
+    public static boolean isHttpDnsEnabled() {
+        return httpDnsEnabled;
+    }
+
+    /**
+     * Makes requests to the given host name skip the HttpDNS rewrite. The name is matched exactly
+     * and case-insensitively against the URL's host; subdomains are not included. Null, empty or
+     * blank names are ignored.
+     */
+    public static void addHttpDnsExcludedHost(String host) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            return;
+        }
+        synchronized (httpDnsExcludedHosts) {
+            httpDnsExcludedHosts.add(host.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Lets requests to the given host name use the HttpDNS rewrite again.
+     */
+    public static void removeHttpDnsExcludedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (httpDnsExcludedHosts) {
+            httpDnsExcludedHosts.remove(host.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    public static void clearHttpDnsExcludedHosts() {
+        synchronized (httpDnsExcludedHosts) {
+            httpDnsExcludedHosts.clear();
+        }
+    }
+
+    /**
+     * True when the rewrite is enabled and the URL's host is not excluded. A URL without a host
+     * still goes to HttpDnsHelper, as it always has.
+     */
+    private static boolean shouldUseHttpDns(URL url) {
+        if (!httpDnsEnabled) {
+            return false;
+        }
+        String host = url.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return true;
+        }
+        synchronized (httpDnsExcludedHosts) {
+            return !httpDnsExcludedHosts.contains(host.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
      * 判断当前网络是否可用
      */
 
@@ -257,7 +337,10 @@
             HttpsURLConnection conn = (HttpsURLConnection) originalUrl.openConnection();
 
             //阿里httpdns代码部分
-            String fixUrl = HttpDnsHelper.getInstance().resolveUrl(originalUrl, url);
+            String fixUrl = null;
+            if (shouldUseHttpDns(originalUrl)) {
+                fixUrl = HttpDnsHelper.getInstance().resolveUrl(originalUrl, url);
+            }
             if (!TextUtils.isEmpty(fixUrl)) {
                 conn = (HttpsURLConnection) new URL(fixUrl).openConnection();
                 // When the URL holds an IP, the TLS layer would otherwise check the certificate
